The online subscription tests only follow customers who open the payment sheet and pay. Nothing covers a customer who opens the sheet for one package, leaves it unpaid and then chooses another. An app that charges or records a package too early, or carries the first price into the second sheet, could therefore go unnoticed. Please cover that path. Leaving must cost nothing, the next sheet must show only the new package's price, and afterwards the server must hold the paid package without the abandoned one. Everything the existing tests check must stay checked.

The header comment describes the present coverage as two tests, one for a price the wallet pays in full and one whose remainder goes to a card. Both are completed purchases. In the first, the test finds `btnPay`, clicks it and waits for "Package subscribed successfully". In the second, `SubscriptionSteps.payByNewCard` is called with `paid = true`, and the same confirmation follows. Neither of them leaves the payment sheet, although changing one's mind there is an ordinary thing for a customer to do.

The gap matters because some faults look the same as success when the purchase always completes. Suppose the app records the subscription as soon as the sheet opens, instead of after payment. The card test then still reads `opkg_family4` at index 0 of the subscriptions, because that package is the one it goes on to pay for. Only a customer who abandons the package can reveal the fault. The same holds for a price or package that the next sheet takes over from the previous one, since each present test pays for a single package.

I want one test that covers the whole change of mind, not one that stops once the sheet is closed. It opens the family package at 230 SR, leaves the sheet, and then buys the single package at 92 SR from the same list. Buying the second package also gives me a reliable moment to read the server's subscriptions. A user with no subscription at all may get a response in another form, perhaps without a record, and I would have to check that before asserting an empty list. After a completed purchase, the existing tests already rely on the form of the response.

To leave the sheet, I cancel the dialog of the `PaymentBottomSheet`. On Android, the default handling of Back on a cancelable dialog ends in `cancel()`, so this is closer to the customer's action than removing the fragment directly. It does not prove that the sheet accepts Back or an outside tap, because `cancel()` works even on a dialog that refuses both. That would be a separate question about the sheet. Here I care about what happens to the money and the packages once the sheet is gone.

Closing is probably not finished when `cancel()` returns, because a dialog fragment is removed through a fragment transaction. The helper therefore waits until `AppDriver.dialog<PaymentBottomSheet>(main)` gives null. Without this wait, the second `subscribe` could probably find the old sheet and return its view, and the test would then inspect the 230 SR sheet while believing that it looks at the 92 SR one. That would make the test unstable for a reason unrelated to the app.

The wallet is read directly after leaving and must be 100.0. If the app took the wallet's share on opening the 230 SR package, this reading would be 0.0 and the test would stop there. The reading comes from the server and not from the screen, so a sheet that merely displays an old balance cannot hide a charge. At the end the wallet must be 8.0, which is 100 minus 92, so only the second package has been charged.

For the second sheet I check both directions. "92.0 SAR" must be among its texts and "230.0 SAR" must not be. The positive check alone would accept a sheet that shows the right price next to a leftover one. To make the negative check meaningful, the test first asserts that "230.0 SAR" really appears on the sheet being left. Otherwise a change in price formatting would let the absence check pass without testing anything.

The server check needs more than the first entry. With `opkg_single2` in front and an abandoned `opkg_family4` behind it, a look at index 0 alone passes. Today `activeSubscriptions` returns the raw JSON array, and each test digs the `_id` out of the first element's `package` object. I make the reader return the list of package ids, under a name that says so. For that example it gives `opkg_single2` followed by `opkg_family4`, and the new test rejects the second id. The two existing assertions still compare the id at index 0 with the same expected values.

The new test also pays with the wallet alone, exactly as the first test does. I therefore move the click on `btnPay` and the wait for the confirmation into a shared step that both tests use. The card test keeps its own sequence, because it pays through `payByNewCard`, and a step covering both ways of paying would need a switch that makes the tests harder to read. The click, the awaited text and their order remain the same for the first test.

Two assumptions deserve a check when the test first runs. The list must still be usable after the sheet closes, because the test reuses the fragment it already has instead of opening the tab again. That is deliberate, since a customer returns to that same list. The signed-in customer must also start without the family package, which is probably so because each test depends on a known starting wallet. Finally, the header comment has to mention the third case, since it counts the tests and says what they cover.

@@ -3,8 +3,9 @@
  * Subscribe on one row and pays on the payment sheet. The test then checks the server's
  * subscription record and wallet balance through direct session calls. openPackages must run
  * before subscribe, because subscribe reaches into the list fragment's RecyclerView that
- * openPackages waited for. The two tests cover a price the wallet pays in full and one whose
- * remainder goes to a card.
+ * openPackages waited for. The three tests cover a price the wallet pays in full, one whose
+ * remainder goes to a card, and a payment sheet that is left unpaid before another package is
+ * bought.
  */
 package com.pridavo.customer.view.main.fragment.onlinesubscription
 
@@ -17,6 +18,7 @@
 import com.pridavo.customer.testing.SubscriptionSteps
 import com.pridavo.customer.view.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.LocalDate
@@ -61,11 +63,28 @@
     }
 
     /**
-     * Reads the subscriptions straight from the server by the signed-in user's id. Callers read
-     * index 0, so each test expects the package it just bought at the front.
+     * Leaves the payment sheet without paying and waits until it is gone. Cancelling the dialog is
+     * what Back does to it by default. Without the wait, a second subscribe could find this sheet
+     * again and return it in place of the new one.
      */
-    private fun activeSubscriptions() = Session.call("apis/customers/subscriptions",
+    private fun leaveSheet(main: MainActivity) {
+        AppDriver.dialog<PaymentBottomSheet>(main)!!.dialog!!.cancel()
+        AppDriver.waitFor("the payment sheet to close") { AppDriver.dialog<PaymentBottomSheet>(main) == null }
+    }
+
+    /** Pays on [sheet] with the wallet alone and waits for the confirmation. */
+    private fun payFromWallet(main: MainActivity, sheet: View) {
+        sheet.findViewById<View>(R.id.btnPay)!!.performClick()
+        AppDriver.waitFor("the confirmation") { AppDriver.visibleTexts(main).contains("Package subscribed successfully") }
+    }
+
+    /**
+     * Reads the package ids of the subscriptions straight from the server by the signed-in user's
+     * id. Callers read index 0, so each test expects the package it just bought at the front.
+     */
+    private fun activePackageIds() = Session.call("apis/customers/subscriptions",
         """{"customer":"${Session.user["_id"].asString}"}""")["record"].asJsonObject["subscriptions"].asJsonArray
+        .map { it.asJsonObject["package"].asJsonObject["_id"].asString }
 
     /**
      * The wallet is taken from the first record of a search by _id, as a double, so it can be
@@ -83,9 +102,8 @@
         // The package price appears formatted with one decimal and SAR, separate from the wallet's
         // "100 SR".
         assertTrue(AppDriver.visibleTexts(sheet).contains("92.0 SAR"))
-        sheet.findViewById<View>(R.id.btnPay)!!.performClick()
-        AppDriver.waitFor("the confirmation") { AppDriver.visibleTexts(main).contains("Package subscribed successfully") }
-        assertEquals("opkg_single2", activeSubscriptions()[0].asJsonObject["package"].asJsonObject["_id"].asString)
+        payFromWallet(main, sheet)
+        assertEquals("opkg_single2", activePackageIds()[0])
         // 100 SR wallet − 92 SR price = 8.0 left.
         assertEquals(8.0, wallet(), 0.001)
 
@@ -109,8 +127,32 @@
         // Only the remainder goes to the card: 230 − 100 = 130 SR, marked paid.
         SubscriptionSteps.payByNewCard(sheet, paid = true)
         AppDriver.waitFor("the confirmation") { AppDriver.visibleTexts(main).contains("Package subscribed successfully") }
-        assertEquals("opkg_family4", activeSubscriptions()[0].asJsonObject["package"].asJsonObject["_id"].asString)
+        assertEquals("opkg_family4", activePackageIds()[0])
         // The whole 100 SR wallet is used before the card charge, so the balance ends at 0.
         assertEquals(0.0, wallet(), 0.001)
     }
+
+    @Test
+    fun leavingThePaymentSheetBuysNothingAndAnotherPackageCanFollow() {
+        Session.signIn("966500000001")
+        val main = SubscriptionSteps.openMain()
+        val list = openPackages(main)
+        // "Family - 4 washes", 230 SR: the sheet opens, but the customer leaves it unpaid
+        val abandoned = subscribe(main, list, 0)
+        assertTrue(AppDriver.visibleTexts(abandoned).contains("230.0 SAR"))
+        leaveSheet(main)
+        assertEquals(100.0, wallet(), 0.001)
+
+        // "Single - 2 washes", 92 SR, from the same list: nothing of the first choice carries over
+        val sheet = subscribe(main, list, 1)
+        val texts = AppDriver.visibleTexts(sheet)
+        assertTrue(texts.contains("92.0 SAR"))
+        assertFalse(texts.contains("230.0 SAR"))
+        payFromWallet(main, sheet)
+        val bought = activePackageIds()
+        assertEquals("opkg_single2", bought[0])
+        assertFalse(bought.contains("opkg_family4"))
+        // Only the second package is charged: 100 SR wallet − 92 SR price = 8.0 left.
+        assertEquals(8.0, wallet(), 0.001)
+    }
 }
